The strategy type nested in this node record can only be created through an existing node record. A JSON mapper, or any caller that just wants a strategy object, has no way to build one with a plain `new`. Each strategy also quietly keeps a reference to the record it was created from, even after it is attached to a different record. The strategy should be a standalone value that can be built and parsed on its own. Its stored fields and its getters, setters and printed form should stay exactly as they are.

This class is a plain storage bean for one node record. Its `strategy` field holds a `StrategyEntity`, which is declared inside the class as `public class StrategyEntity`. Because the declaration lacks `static`, Java makes it an inner class. Every instance carries a hidden reference to an enclosing `QueryNodeIdByDeviceUniqueIdAndDataOwnerOrg`. Its only constructor is the implicit one, and the compiler gives that constructor the enclosing instance as a parameter.

The existing comments already admit the consequence. The comment on the `strategy` field says the value "must have been created as an inner instance of some QueryNodeIdByDeviceUniqueIdAndDataOwnerOrg, not necessarily this one". So the code concedes that the strategy depends on an outer object but that the dependency means nothing. Nothing inside `StrategyEntity` reads a field of the outer class. Its members are `node`, `retryNum`, `createTime`, `remark`, `updateTime`, `id` and `isDel`, plus their accessors and a `toString` that prints only those seven fields. The link to the outer record is never used.

Although unused, the link causes three concrete problems. First, code outside the class cannot write `new QueryNodeIdByDeviceUniqueIdAndDataOwnerOrg.StrategyEntity()`. The compiler rejects it because an enclosing instance is required, so a caller has to make a throwaway node record and call `record.new StrategyEntity()`. Second, a reflection-based JSON mapper looks for a no-argument constructor and finds only one that takes the outer object. Depending on the library, that probably fails outright, or it allocates the object in a way that leaves the hidden reference null. Third, a strategy built from record A and then passed to `setStrategy` on record B keeps record A reachable for as long as B's strategy lives.

This class exists to receive a node looked up by device unique id and data owner organisation, which is almost certainly a server response. The deserialisation problem therefore matters most. Take a payload such as {"id":"n1","deviceUniqueId":"d1","strategy":{"retryNum":3,"node":"n1"}}. Today a mapper that insists on a usable no-argument constructor cannot build the nested strategy, and the whole parse probably fails. A mapper that bypasses constructors produces a strategy with `retryNum` 3 and `node` "n1", but with an outer reference that is null or that points at an unrelated object it made up. With the nested type made static, the mapper finds an ordinary public no-argument constructor. `getStrategy().getRetryNum()` returns 3 and `getStrategy().getNode()` returns "n1". There is no hidden state alongside them.

The fix is to declare the nested type `public static class StrategyEntity`. Its binary name stays `QueryNodeIdByDeviceUniqueIdAndDataOwnerOrg$StrategyEntity`, and its source-level name stays `QueryNodeIdByDeviceUniqueIdAndDataOwnerOrg.StrategyEntity`. So `setStrategy(StrategyEntity)`, `getStrategy()` and the field type all keep their signatures. The only thing that disappears is the synthetic outer field and the extra constructor parameter.

The code suggests a few alternatives. One is an explicit constructor inside the inner class that a mapper could be told about, but that would still need an enclosing instance. Another is a factory method on the outer class that does `this.new StrategyEntity()`, which papers over the construction problem and keeps the hidden reference. A third is moving the strategy into its own top-level file, which would change the type's name and break any code that refers to it as a nested type. Making the existing type static is the smallest change that removes the cause rather than working around it, and it keeps the name.

I also considered whether anything relies on the inner-class behaviour. Nothing in the nested class touches outer state, so no logic changes. Its `toString` still prints "StrategyEntity{" followed by the seven fields in the same order. The outer `toString` still prints `strategy=` using that text, or `null` when unset.

One compatibility point needs stating. A call site that uses the qualified form `record.new StrategyEntity()` stops compiling once the type is static, because Java rejects a qualified instance creation for a static nested class. I know of no code in the program that creates a strategy this way, so this is probably a non-issue. If such a site turns up, it becomes a plain `new QueryNodeIdByDeviceUniqueIdAndDataOwnerOrg.StrategyEntity()`, which is exactly the form the change is meant to allow. Code that only calls `getStrategy()`, `setStrategy(...)` or the strategy's accessors is unaffected.

The comments have to be corrected along with the declaration, because two of them become false and a third is imprecise. The file header calls the strategy "a nested StrategyEntity", which I will sharpen to say it is static and can be created on its own. The comment on the `strategy` field says the value must have been created as an inner instance of some outer record. That no longer holds, and it should instead say that any instance may be set and that it keeps no link back to a node record. The javadoc on the nested type opens with "Non-static inner class". It must now say the type is static, holds no enclosing reference, and can be built with a plain `new`, including by parsers that need a no-argument constructor.

The rest of that nested-type javadoc stays true. The type still has the same fields as `QueryNodeBaseInfoBean.StrategyDTOEntity`, it is still a distinct type, and values still have to be copied field by field between the two. I keep that wording. The same goes for the header's remarks that the class has no node-db list and no conversion method and that timestamps are Strings. The `retryNum` comment and the comment on the String timestamps are unaffected.

Edge cases are few because the type holds only data. A strategy that is never set leaves `strategy` null, exactly as before. A default-constructed strategy has `retryNum` 0, `isDel` 0 and null Strings, so its `toString` still reads node='null', retryNum=0 and so on. Equality was reference identity before and stays so, since the class defines no `equals`. Before the change, two strategies with identical fields but different enclosing records were already unequal, and they remain unequal.

Serialisation in the other direction benefits a little too. A mapper that writes objects out by reflection no longer meets a synthetic outer field. Most mappers skip synthetic fields anyway, so for those the output probably does not change, and the wire format of the seven strategy fields is untouched.

A test should pin down three things. First, `new QueryNodeIdByDeviceUniqueIdAndDataOwnerOrg.StrategyEntity()` compiles and yields an object whose setters and getters round-trip, for example `setRetryNum(3)` then `getRetryNum()` returning 3. Second, the nested class reports itself as static through `Modifier.isStatic(StrategyEntity.class.getModifiers())` and declares a public no-argument constructor, which is what reflective parsers look for. Third, a record whose strategy was created standalone prints the same `toString` text as before, so the label and field order are confirmed unchanged.

That covers the whole problem. The construction restriction and the stray reference both come from one missing modifier, and removing them needs only that modifier plus honest comments. Every getter, setter, field and printed form stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds one node record, including deviceUniqueId, with a nested StrategyEntity. It has the same
+ * Holds one node record, including deviceUniqueId, with a static nested StrategyEntity that can be
+ * created on its own, without a node record to enclose it. It has the same
  * node fields as QueryNodeBaseInfoBean but adds deviceUniqueId. It has no node-db list and no
  * conversion method, and it keeps createTime and updateTime as Strings rather than Date. All
  * members are plain storage with getters, setters and toString.
@@ -28,8 +29,8 @@
     private String deviceUniqueId;
     private String id;
     /**
-     * Only a reference is stored. The StrategyEntity must have been created as an inner instance
-     * of some QueryNodeIdByDeviceUniqueIdAndDataOwnerOrg, not necessarily this one.
+     * Only a reference is stored. StrategyEntity is a static nested type, so any instance may be
+     * set here however it was created; it keeps no link back to a node record.
      */
     private StrategyEntity strategy;
     private int isDel;
@@ -162,11 +163,14 @@
     }
 
     /**
-     * Non-static inner class with the same fields as QueryNodeBaseInfoBean.StrategyDTOEntity but a
+     * Static nested class with the same fields as QueryNodeBaseInfoBean.StrategyDTOEntity but a
      * distinct type. An instance of one cannot be assigned to the other, so values must be copied
      * field by field.
-     */
-    public class StrategyEntity {
+     * <p>
+     * It holds no reference to an enclosing node record, so it can be created with a plain new,
+     * including by reflection-based parsers that need a public no-argument constructor.
+     */
+    public static class StrategyEntity {
         private String node;
         /**
          * retryNum is stored as given and is 0 when never set; nothing here checks its range or
